Refreshing the contact groups table loses the user's place. The table is emptied and refilled, and nothing selects the group that was selected before, so the user has to find it again. The same happens after removing a group, because the list is reloaded then too, which makes clearing out several groups tedious.

After a reload, the previously selected group should be selected again and scrolled into view, also when the table is sorted. If that group is gone, the next one below it should be selected, or failing that the closest one above. With nothing selected beforehand, nothing should become selected.

The starting point is what doRefresh does before it returns its task. It clears resultTableModel, disables the table and turns the buttons off. Once the model is empty there is no row left that could stay selected, and the succeeded handler only adds the rows, writes the title and packs the columns. Nothing in that sequence knows which group the user was on, so the selection is simply gone when the list comes back.

What identifies a group across a reload is its id. The row number is no use, because groups can appear or vanish between two loads and because the table is sortable. The present doRemove and doView already read the id of the selected row through convertRowIndexToModel and getGroupIdAt, so everything I need for recognising a group again is in place. It only has to be read before the model is cleared, which makes the very top of doRefresh the right moment.

Remembering one id would be enough for a plain refresh but not for a removal, where the selected group is exactly the one that does not come back. I could treat removal separately and have doRemove work out a neighbour. I prefer a single rule: remember the ids in order of preference, starting with the selected group, then the rows below it going down, then the rows above it going up from the nearest. The first of them that exists after loading gets selected. Removal then needs no special case, and a group that somebody deleted elsewhere is covered as well.

Take a table showing the ids 12, 7, 31 and 4 in that order, with 31 selected in row 2. Under the present lines a refresh leaves no row selected. Under the new ones the remembered order is 31, 4, 7, 12. If all four groups come back, 31 is found first and selected, wherever the sort puts it.

Now the user removes 31 and the reload brings 12, 7 and 4. The first preference is missing, the second is 4, and row 2 becomes selected with group 4 in it. If instead 4 had been selected and removed, the order would be 4, 31, 7, 12, and 31 would be selected, the last row that remains. That is what people expect from a list, and it lets them work downwards through several groups without reaching for the mouse to select each time.

Silently landing on a neighbour could be risky if a removal then ran straight away. It does not: doRemove asks a question that contains the group id before it does anything, so a user who is on a different group than they think still sees which one is about to go.

The remembered ids could live in a local variable captured by the task, but a field is sturdier. When loading fails, the table stays empty, as the comment in the failure handler says. The next refresh then starts with no selected row, and a local variable would have nothing to capture. With a field, doRefresh leaves the earlier ids alone when no row is selected, so a failed attempt followed by a good one still returns to the same group. The same applies if a second refresh starts while the first has the table empty.

A field brings the opposite danger, which is stale ids. If the user clears the selection deliberately and refreshes, an old preference must not come back. So the ids are dropped as soon as they are used after a successful load, whether or not a match was found. From then on only an actual selection fills them again, and a refresh with nothing selected ends with nothing selected, as it does today.

The lookup has to work in table rows, not model rows, because that is what the selection model and the cell rectangle speak. I collect the ids of all rows in the order the table shows them and search that list, so the index found is directly the row to select. This goes last in the success handler, after every row has been added and the columns are packed. Doing it while rows still arrive would risk a sort moving them afterwards. Selecting alone may leave the row outside the visible part of a long list, so the row is scrolled into view too, using the standard table and component methods.

Reading an id by table row would now be needed in a third place besides doRemove and doView, both of which spell out the same conversion. I move it into one small helper and let the two actions call it with the selected row. Their results are the same, since the helper performs the same two steps, and the reason for the conversion is explained once.

The action button takes care of itself. Selecting a row fires the selection listener, and setButtonsEnabled(true) in the finished handler looks at getSelectedRow again, so the button comes on when a row was reselected and stays off otherwise. Selecting through the selection model does not depend on the table being enabled, so it does not matter that the table is still disabled at that point.

The search costs little. In the ordinary refresh the first id matches, so one pass through the rows is enough. Only when a large part of the list has vanished does it look up many ids one after another, and for a list of contact groups that is acceptable without an extra index.

For callers nothing changes in signatures. The plugin creates a fresh panel and calls doRefresh on it directly; no row is selected there and no ids are remembered, so the first load still opens without a selection. What is noticeable is that a later refresh of an open tab, including one through refreshTab, now ends with a selected row if there was one before.

A test should pin down five cases: the same group selected after a refresh, also with a descending sort; the group below selected after removing one from the middle; the group above after removing the last; no selection after removing the only group; and no selection after a refresh that began without one. A sixth worth having is a failing load followed by a successful one, which should end on the group selected before the failure. Such a test probably needs a way to supply groups without a real database behind ContactsGroup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists contact groups in a sortable table inside a tab and lets the user refresh, add, view and
  * remove them. doRefresh loads every group in a background task and fills the table model only
- * once loading succeeds, then writes the row count into the title. Viewing and removing start from
+ * once loading succeeds, then writes the row count into the title and selects the group that was
+ * selected before the reload, or a neighbour if that group is gone. Viewing and removing start from
  * a double click, the right-click popup or the action button; each turns the selected view row
  * into a model row and a group id, then runs a task. While a task runs, setButtonsEnabled turns
  * the buttons off. build binds each button to the action whose name matches the text
@@ -59,6 +60,12 @@
      * table.
      */
     private ContactsGroupTableModel resultTableModel;
+    /**
+     * Ids of the groups to select after the next successful refresh, best choice first. Kept in a
+     * field and not in the task, so that the choice survives a refresh that fails and leaves the
+     * table empty.
+     */
+    private List<Long> reselectGroupIds = new ArrayList<Long>();
 
     public ContactsGroupTablePanel() {
         // Runs once per instance, so the action and resource maps are set before any action can
@@ -185,6 +192,9 @@
 
     @Action
     public Task doRefresh() {
+
+        // remember the selected group, must happen before the table is cleared
+        rememberSelection();
 
         // clean and disable table and buttons
         resultTableModel.clear();
@@ -237,6 +247,8 @@
                         NumberFormat.getIntegerInstance().format(resultTable.getRowCount())));
                 // Sizes the columns to the new content once all rows are in.
                 resultTable.packAll();
+                // Comes last, because the row of a group is only settled once all rows are in.
+                restoreSelection();
             }
         };
     }
@@ -250,11 +262,7 @@
             return null;
         }
 
-        int tableRow = resultTable.getSelectedRow();
-        // Because the table is sortable, view row 0 may be model row 3, so the model must be read
-        // through the converted index.
-        int modelRow = resultTable.convertRowIndexToModel(tableRow);
-        final long groupId = resultTableModel.getGroupIdAt(modelRow);
+        final long groupId = getGroupIdAtTableRow(resultTable.getSelectedRow());
 
         // The question shows the group id; declining returns null so no task runs.
         if (!ImmoToolUtils.showQuestionDialog(resourceMap.getString("question.reallyDeleteGroup", groupId))) {
@@ -309,10 +317,7 @@
             return null;
         }
 
-        int tableRow = resultTable.getSelectedRow();
-        // Same view-to-model conversion as in doRemove, needed because sorting reorders the view.
-        int modelRow = resultTable.convertRowIndexToModel(tableRow);
-        final long groupId = resultTableModel.getGroupIdAt(modelRow);
+        final long groupId = getGroupIdAtTableRow(resultTable.getSelectedRow());
 
         // If a tab for this group is already open it is selected and no second copy is loaded.
         if (ImmoToolUtils.selectPanel(ContactsGroupViewPanel.getInstanceTabTitle(groupId))) {
@@ -382,6 +387,77 @@
     public void refreshTab() {
         // Returns right after starting the task; the table is refilled when the task succeeds.
         ImmoToolUtils.executeTask(doRefresh());
+    }
+
+    /**
+     * Returns the id of the group shown in a row of the table, counted as the user sees it.
+     */
+    private long getGroupIdAtTableRow(int tableRow) {
+        // Because the table is sortable, view row 0 may be model row 3, so the model must be read
+        // through the converted index.
+        int modelRow = resultTable.convertRowIndexToModel(tableRow);
+        return resultTableModel.getGroupIdAt(modelRow);
+    }
+
+    /**
+     * Returns the ids of all groups in the order the table shows them, so that an index in the
+     * list is also a row of the table.
+     */
+    private List<Long> getGroupIdsInTableOrder() {
+        List<Long> groupIds = new ArrayList<Long>();
+        for (int tableRow = 0; tableRow < resultTable.getRowCount(); tableRow++) {
+            groupIds.add(getGroupIdAtTableRow(tableRow));
+        }
+        return groupIds;
+    }
+
+    /**
+     * Stores which group should be selected after the table was reloaded: the selected one, else
+     * the next one below it, else the closest one above it.
+     */
+    private void rememberSelection() {
+        int selectedRow = resultTable.getSelectedRow();
+        if (selectedRow < 0) {
+            // Earlier ids stay in place here. They are only left over if the last refresh did not
+            // succeed, and then the table is empty and has no selection to offer.
+            return;
+        }
+
+        List<Long> tableIds = getGroupIdsInTableOrder();
+
+        // selected group, followed by the groups below it
+        List<Long> groupIds = new ArrayList<Long>(tableIds.subList(selectedRow, tableIds.size()));
+
+        // groups above the selected one, closest first
+        for (int tableRow = selectedRow - 1; tableRow >= 0; tableRow--) {
+            groupIds.add(tableIds.get(tableRow));
+        }
+
+        reselectGroupIds = groupIds;
+    }
+
+    /**
+     * Selects the first remembered group that is still in the table and scrolls to it. Without
+     * remembered groups the selection is not touched.
+     */
+    private void restoreSelection() {
+        // The ids are used up by this call, so that a selection the user clears later does not
+        // come back with another refresh.
+        List<Long> groupIds = reselectGroupIds;
+        reselectGroupIds = new ArrayList<Long>();
+        if (groupIds.isEmpty()) {
+            return;
+        }
+
+        List<Long> tableIds = getGroupIdsInTableOrder();
+        for (Long groupId : groupIds) {
+            int tableRow = tableIds.indexOf(groupId);
+            if (tableRow >= 0) {
+                resultTable.getSelectionModel().setSelectionInterval(tableRow, tableRow);
+                resultTable.scrollRectToVisible(resultTable.getCellRect(tableRow, 0, true));
+                return;
+            }
+        }
     }
 
     /**
